Every screen built on the app's base activity gets the same treatment with no way out: translucent status and navigation bars, portrait orientation, and the inherited title bar hidden. A screen that needs a normal status bar, another orientation or the title bar has to fight the base class. The dark status bar colour is also not applied on Android 5.0 and later, because the status bar is still flagged translucent, so those devices show the system's own scrim. Screens should be able to choose each of these, the colour should really apply, and existing screens should look as intended.

Today the base activity makes three decisions for every subclass. In onCreateContentViewCompat, on API 19 and up, it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window, and on API 21 and up it also calls setStatusBarColor with Color.argb(178, 0, 0, 0). In onContentViewCreated it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then runs init, which unconditionally hides title_bar_layout. None of these can be changed by a subclass short of overriding the public hooks and skipping the super call, which would also skip whatever the dueros parent does there.

The colour call has a real defect. The platform applies setStatusBarColor only when the window draws the system bar backgrounds itself, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only when FLAG_TRANSLUCENT_STATUS is not set. Here FLAG_TRANSLUCENT_STATUS is added just before the call and the draw flag is never added, so on API 21 and later the 70% black is ignored and the system paints its default translucent scrim instead. The existing comment describes an intent the code does not reach.

For API 21 and later I therefore take a different route to the same visual result. The translucent status flag is cleared, the draw-backgrounds flag is added, and the decor view's system UI visibility gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, OR-ed into whatever visibility is already there. The layout flags keep the content extending under the status bar as it does today, so screens laid out for that do not shift down. Then setStatusBarColor takes effect. Below API 21 the old flag stays, since it is the only way to get a see-through status bar on KitKat, and the navigation bar keeps FLAG_TRANSLUCENT_NAVIGATION on every level from 19 up, exactly as now.

I move this window setup into a private helper so that onCreateContentViewCompat only decides whether to apply it and then delegates to super as before. That needs an import of android.view.Window for the local variable. Getting the decor view this early is fine, since the window creates it on demand and the flags are meant to be set before the content is attached.

For choice per screen, the code itself points at the smallest shape: the base already exposes protected helpers such as bindViewId, so I add protected hook methods with defaults that reproduce today's behaviour. One says whether the translucent bars are wanted and returns true. One supplies the status bar colour and returns Color.argb(178, 0, 0, 0), with the alpha comment moved there. One supplies the orientation and returns SCREEN_ORIENTATION_PORTRAIT. One says whether the inherited title bar is kept and returns false. I considered constructor arguments or fields set in a subclass's onCreate, but the subclasses call super.onCreate first, and the window and orientation decisions happen inside that call, so fields assigned afterwards would come too late. Overridable methods are evaluated at the right moment. I give them distinctive names so they are unlikely to clash with members of the dueros parent, though that still has to be checked.

An overriding hook should return a constant or read something available before super.onCreate returns, such as the intent. It should not depend on fields that the subclass sets after super.onCreate, because the base consults the hooks during that call. The colour hook only matters on API 21 and later, and its comment says so. If a screen turns the translucent bars off, none of the flags or the colour are touched and the window keeps its theme defaults.

The orientation line becomes setRequestedOrientation of the hook's value, and init hides the title bar only when the hook says not to keep it. setTitleInvisible and bindViewId keep their signatures, so the many subclasses that call bindViewId, such as the ones assigning spinnerWifi, recyclerView or tvName, compile and behave as before. The comments on init and onContentViewCreated are updated so they no longer claim that hiding and portrait always happen.

Two examples. A subclass that overrides nothing, on an API 19 device: before, both translucent flags, portrait, title hidden; after, the same. The same subclass on an API 23 device: before, FLAG_TRANSLUCENT_STATUS is set and the request for 0xB2000000 is ignored, so the status bar shows the system scrim; after, the status flag is cleared, the window draws the bar background, content still runs under the bar through the layout flags, and the bar is painted 0xB2000000, the 70% black the comment promised. A subclass that returns true from the title bar hook and SCREEN_ORIENTATION_SENSOR from the orientation hook keeps title_bar_layout visible and rotates freely, which it cannot do today.

A test should cover the defaults on API 19 and 21+ in a Robolectric-style activity test: FLAG_TRANSLUCENT_NAVIGATION present, FLAG_TRANSLUCENT_STATUS present only below 21, getStatusBarColor equal to Color.argb(178, 0, 0, 0) on 21+, requested orientation portrait, and title_bar_layout GONE. A second test activity overriding each hook should show that the flags are left untouched when the bars are turned off, that the chosen orientation is requested, and that the title bar stays visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,8 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        //统一设置页面方向为竖向
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置页面方向，默认竖向，子类可通过getPageOrientation定制
+        setRequestedOrientation(getPageOrientation());
         init();
     }
 
@@ -39,24 +40,43 @@
      */
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // An alpha of 178 out of 255 gives black at about 70% opacity. setStatusBarColor
-                // exists only from API 21.
-                getWindow().setStatusBarColor(Color.argb(178, 0, 0, 0));
-            }
+        if (useTranslucentSystemBars()) {
+            applyTranslucentSystemBars();
         }
         return super.onCreateContentViewCompat(inflater, root, savedInstanceState);
     }
 
     /**
-     * 隐藏标题栏
+     * 让页面内容延伸到状态栏和导航栏之下
+     */
+    private void applyTranslucentSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+            // and FLAG_TRANSLUCENT_STATUS is not set, so the layout flags keep content under the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(getImmersiveStatusBarColor());
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 按需隐藏标题栏，默认隐藏
      */
     private void init() {
-
+        if (!shouldShowTitleBar()) {
             setTitleInvisible();
+        }
     }
 
     /**
@@ -81,4 +101,33 @@
         return (T) findViewById(resId);
     }
 
+    /**
+     * 是否让状态栏和导航栏半透明、内容延伸到其下方，默认开启
+     */
+    protected boolean useTranslucentSystemBars() {
+        return true;
+    }
+
+    /**
+     * 半透明模式下的状态栏颜色，仅在API 21及以上生效
+     */
+    protected int getImmersiveStatusBarColor() {
+        // An alpha of 178 out of 255 gives black at about 70% opacity.
+        return Color.argb(178, 0, 0, 0);
+    }
+
+    /**
+     * 页面方向，默认竖向
+     */
+    protected int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否保留继承来的标题栏，默认隐藏
+     */
+    protected boolean shouldShowTitleBar() {
+        return false;
+    }
+
 }
